The download button on the theme download and theme preview screens shows a wrong percentage once a theme is large enough. The figure can turn negative or drop back to a small value while the download is still advancing. The percentage should be right for any download size the counters can hold, on both screens, at the start and during progress. Small downloads and unknown totals must show what they show today.

Both screens work out the percentage the same way. When the total is above 0, they multiply `state.downloaded` by 100 and divide by the total; otherwise they pass 0. The expression stands four times, once each for `DownloadStarted` and `DownloadProgress` in the two cases. The counters are declared elsewhere and are probably `Int`, since the result goes straight to `setDownLoadProgress` alongside a plain 0. In that case the multiplication is done in 32 bits and wraps as soon as `downloaded` exceeds 21,474,836. If the counters are byte counts, which is likely, a theme of a little over 21 MB is enough to trigger it.

Two inputs show the effect. With 30,000,000 downloaded of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32 instead of 75. With 50,000,000 of 50,000,000, the product wraps to 705,032,704, so a finished transfer reports 14 instead of 100. With a `Long` product the same inputs give 75 and 100. The documented example of 30 out of 120 gives 25 either way.

The smallest fix would be to write `100L` and convert back in each of the four places. I prefer a single private function, because the zero guard and the widening belong together, and four copies would let one of them go wrong again later. Dividing before multiplying would also avoid the overflow, but integer division would then give 0 until the download is complete. Floating point would work too, but it brings in rounding questions that integer arithmetic doesn't have. The `Long` product keeps the present truncation, so every value that is correct now stays the same.

A total of 0 or less still gives 0, so there is no division by zero. I am not clamping the result: if `downloaded` ever exceeds the total, the button gets a value above 100, as it does today for small numbers, and whether that should be capped is a separate question. The order of calls matters as well, so `setState(1)` still comes before the progress on start, and the preview screen still makes its loading view visible afterwards. The comment explaining the 30 of 120 example and the zero guard moves to the function, because that is where the arithmetic will be.

A test should send `DownloadStarted` and `DownloadProgress` through both cases and check the value the button receives. The useful inputs are 30 of 120, a total of 0, the last safe count of 21,474,836 and the one after it, and 30,000,000 of 40,000,000. It still has to be checked that the counters and the parameter of `setDownLoadProgress` really are `Int`, because the function's signature relies on that.

@@ -37,6 +37,19 @@
      * stored.
      */
     constructor(e: CompletionHandle, d: CompletionListener) : this(5, e)
+
+    /**
+     * Whole percentage of a download, rounded down. With 30 downloaded of 120 it is
+     * 3000 / 120 = 25, and a total of 0 or less gives 0, which avoids dividing by zero.
+     */
+    private fun downloadPercent(downloaded: kotlin.Int, total: kotlin.Int): kotlin.Int {
+        if (total <= 0) {
+            return 0
+        }
+        // The product is taken as a Long because downloaded * 100 no longer fits an Int once
+        // downloaded exceeds 21,474,836.
+        return (downloaded * 100L / total).toInt()
+    }
 
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         when (`$case`) {
@@ -188,15 +201,11 @@
                         // Button states used here are 1 on start, 2 on completion and 0 on
                         // failure.
                         button.setState(1)
-                        val max = state.total
-                        // With 30 downloaded of 120, the percentage is 3000 / 120 = 25, and a
-                        // total of 0 or less shows 0, which avoids dividing by zero.
-                        button.setDownLoadProgress(if (max > 0) (state.downloaded * 100) / max else 0)
+                        button.setDownLoadProgress(downloadPercent(state.downloaded, state.total))
                     }
                     is DownloadProgress -> {
                         val button: DownLoadButton = (activity.binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")).downloadButton
-                        val max = state.total
-                        button.setDownLoadProgress(if (max > 0) (state.downloaded * 100) / max else 0)
+                        button.setDownLoadProgress(downloadPercent(state.downloaded, state.total))
                     }
                     is DownloadCompleted -> {
                         (activity.binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")).downloadButton.setState(2)
@@ -218,15 +227,11 @@
                         // a loading view while downloading and hides it on completion, on failure
                         // and for any other state.
                         activity.binding().downloadButton.setState(1)
-                        activity.binding().downloadButton.setDownLoadProgress(
-                            if (state.total > 0) (state.downloaded * 100) / state.total else 0
-                        )
+                        activity.binding().downloadButton.setDownLoadProgress(downloadPercent(state.downloaded, state.total))
                         activity.binding().loadingView.setVisibility(View.VISIBLE)
                     }
                     is DownloadProgress -> {
-                        activity.binding().downloadButton.setDownLoadProgress(
-                            if (state.total > 0) (state.downloaded * 100) / state.total else 0
-                        )
+                        activity.binding().downloadButton.setDownLoadProgress(downloadPercent(state.downloaded, state.total))
                     }
                     is DownloadCompleted -> {
                         activity.binding().downloadButton.setState(2)
